The chat fragment crashes when it is opened with incomplete arguments. If the argument bundle is absent, or it has no "immessage" entry, or that message has no session id, setting up the session throws. Pause, destroy, back handling, activity results and a tap on the hello icon all assume the panels were built, so they fail as well. A missing "type" entry is passed on as a null session type. Wanted: a missing session type should take the type the message itself carries. With no usable session, the fragment should stay inert and not crash the host screen.

Right now parseIntent reads everything through getArguments() with no checks. The first call is getArguments().getSerializable("type"), so a fragment created without a bundle throws a NullPointerException right there. When a bundle exists but has no "immessage" entry, the crash moves to immessage.getSessionId(). parseIntent runs from initView, which runs from onCreateView, so either case takes down the host activity while the view is being created. Nothing in between catches it.

A subtler gap is the "type" entry. When it is missing, sessionType becomes null. That null then goes into the Container, and later into setChattingAccount(sessionId, sessionType) in onResume. The SDK gets a null session type for an account that is really a normal conversation. The message we already require carries its own session type, and getSessionType() is already called on messages elsewhere in this class. So there is a natural fallback with no new argument and no new assumption.

For a missing message or session id there is no honest fallback. Inventing an account would attach the UI to the wrong conversation. I also don't want to finish the host activity. This fragment is hosted inside larger screens: it is created as a plain new MessageFragment for the play room, and the feedback screen is a subclass. Closing the whole play room because the chat part lacks arguments would be far worse than an empty chat area. So the plan is for parseIntent to log and return early. No Container is built, no panels are created and no observers are registered.

That choice only works if every lifecycle path tolerates panels that were never built. Today onPause calls inputPanel.onPause() and messageListPanel.onPause() unconditionally, and its own comment says both panels must already exist. onResume starts with messageListPanel.onResume(). onDestroy dereferences messageListPanel twice. Its comment even admits that inputPanel is null-checked but messageListPanel is not, "so this assumes parseIntent ran". onBackPressed returns inputPanel.collapse(true), and onActivityResult forwards to both panels. helloSayIvClick loads its rotation animation from container.activity, so a tap on the hello icon of an inert fragment would throw as well. These are the places that make the early return safe, and I will cover each of them.

In onPause, the two SDK-facing lines stay unconditional. setChattingAccount(MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None) and NimUIKit.setInConnect(false) are correct whether or not a session was parsed. Clearing "nothing on screen" is never wrong. Only the two panel calls get a null check each.

onResume is different. Marking sessionId as the chatting account only makes sense when there is a session. So the list panel resume, setInConnect(true) and setChattingAccount move inside a check on messageListPanel. I gate on the panel rather than on sessionId because parseIntent builds the panel right after it sets sessionId, and the other guards test the panels too. The volume-stream line stays outside, because it concerns the screen, not the session.

In onDestroy I keep the original order: list panel onDestroy, unregister observers, input panel onDestroy, list panel onStop. Observers are registered only after both panels exist, within the same parseIntent call. So I unregister only when messageListPanel exists, which avoids asking the SDK to remove observers it never received. The input panel keeps its existing null check, and the final onStop gets one of its own.

onBackPressed returns false when there is no input panel, so the host treats the back press as unhandled and goes on with its normal back behaviour. onActivityResult forwards to each panel only if that panel exists. helloSayIvClick returns before disabling the button or starting the spinner when there is no container, so the icon does not end up disabled with a spinner that never stops.

There is one case where parseIntent runs again on a fragment that already has panels, since the reload branches exist for that. If the new arguments are invalid, returning early leaves the previous sessionId, container and panels untouched. The fragment keeps showing the conversation it had rather than ending up half-reloaded, and onPause, onResume and onDestroy behave exactly as before. The comment at the top of parseIntent should say this, and the stale comments in onPause and onDestroy must be corrected because they would become false.

Two examples. First, arguments that hold an "immessage" for a one-to-one conversation but no "type". Today sessionType is null, the Container is built with null, and onResume calls setChattingAccount(id, null). Afterwards sessionType is the message's own P2P type and everything downstream gets a real value. Second, a fragment with no bundle at all. Today onCreateView throws a NullPointerException at the first getSerializable call. Afterwards parseIntent logs and returns, and initView still sets its click listeners. onResume skips the session marking, onPause only clears the chatting account, back returns false and onDestroy does nothing panel-related.

Some things still need checking. The feedback subclass overrides initView and register, and it probably relies on inputPanel or messageListPanel after calling the superclass. It may need its own guard if it can ever be opened without arguments. sendMessage already wraps its body in a try block, so a missing container there is printed and swallowed as before. It is also only reached through the input panel, which will not exist. The incoming-message observer cannot fire for an inert fragment because it is never registered.

A test should pin down four things. A fragment with no bundle, and one with a bundle but no "immessage", both get through onCreateView, onResume, onPause, onBackPressed, which returns false, and onDestroy without throwing. A missing "type" yields the message's session type. A message whose session id is empty is treated like a missing message. And a second parseIntent call with bad arguments keeps the previously loaded sessionId.

@@ -297,12 +297,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the session the SDK treats as being on screen, the reverse of onResume. Both
-        // panels must already exist, which parseIntent ensures during onCreateView.
+        // Clears the session the SDK treats as being on screen, the reverse of onResume. The
+        // panels are missing when parseIntent found no usable session, so each is checked.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);// 退出聊天界面
         NimUIKit.setInConnect(false);
-        inputPanel.onPause();
-        messageListPanel.onPause();
+        if (inputPanel != null) {
+            inputPanel.onPause();
+        }
+        if (messageListPanel != null) {
+            messageListPanel.onPause();
+        }
     }
 
     @Override
@@ -313,9 +317,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        messageListPanel.onResume();
-        NimUIKit.setInConnect(true);
-        NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
+        // Without a parsed session there is nothing to mark as the chatting account.
+        if (messageListPanel != null) {
+            messageListPanel.onResume();
+            NimUIKit.setInConnect(true);
+            NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
+        }
         // While resumed, the hardware volume keys adjust the voice-call stream rather than the
         // default stream.
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -324,15 +331,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        messageListPanel.onDestroy();
-        // Passing false removes the same three observer instances that parseIntent registered.
-        // inputPanel is null-checked here but messageListPanel is not, so this assumes parseIntent
-        // ran.
-        registerObservers(false);
+        // Observers are registered only after parseIntent built the panels, so a fragment that
+        // never received a usable session has nothing to remove or tear down here.
+        if (messageListPanel != null) {
+            messageListPanel.onDestroy();
+            // Passing false removes the same three observer instances that parseIntent registered.
+            registerObservers(false);
+        }
         if (inputPanel != null) {
             inputPanel.onDestroy();
         }
-        messageListPanel.onStop();
+        if (messageListPanel != null) {
+            messageListPanel.onStop();
+        }
         if (replHandler != null) {
             replHandler.removeCallbacksAndMessages(null);
         }
@@ -340,7 +351,10 @@
 
     public boolean onBackPressed() {
         // Returns whatever the input panel reports from collapsing, which tells the host whether
-        // the back press was handled here.
+        // the back press was handled here. Without an input panel the press is left to the host.
+        if (inputPanel == null) {
+            return false;
+        }
         return inputPanel.collapse(true);
     }
 
@@ -351,16 +365,28 @@
 
     public void parseIntent() {
         // Expects the argument keys "type", "anchor", "immessage", "FROM_VIDEO" and
-        // "customization". The session id comes from the "immessage" argument, so that argument
-        // must be present.
-        sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
-        IMMessage anchor = (IMMessage) getArguments().getSerializable("anchor");
-        IMMessage immessage = (IMMessage) getArguments().getSerializable("immessage");
-        tag = getArguments().getString("FROM_VIDEO");
+        // "customization". The session id comes from the "immessage" argument. When the
+        // arguments, that message or its session id are missing, nothing is built: a new
+        // fragment stays inactive and an already loaded one keeps its current session.
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtil.i("网易云", "MessageFragment>>parseIntent 缺少参数");
+            return;
+        }
+        IMMessage immessage = (IMMessage) args.getSerializable("immessage");
+        if (immessage == null || TextUtils.isEmpty(immessage.getSessionId())) {
+            LogUtil.i("网易云", "MessageFragment>>parseIntent 缺少会话消息");
+            return;
+        }
+        SessionTypeEnum argType = (SessionTypeEnum) args.getSerializable("type");
+        // A missing "type" falls back to the session type the message itself carries.
+        sessionType = argType != null ? argType : immessage.getSessionType();
+        IMMessage anchor = (IMMessage) args.getSerializable("anchor");
+        tag = args.getString("FROM_VIDEO");
         sessionId = immessage.getSessionId();
         LogUtil.i("网易云", "聊天者的sessionId>>>>>>>>" + sessionId + ">>>>>" + tag);
         customization = (SessionCustomization)
-                getArguments().getSerializable("customization");
+                args.getSerializable("customization");
         // A new Container is built on every call and handed to both panels, whether they are
         // created or reloaded.
         container = new Container(getActivity(), sessionId,
@@ -840,9 +866,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the input panel first and then to the list panel.
-        inputPanel.onActivityResult(requestCode, resultCode, data);
-        messageListPanel.onActivityResult(requestCode, resultCode, data);
+        // Forwards the result to the input panel first and then to the list panel, skipping
+        // whichever was never built.
+        if (inputPanel != null) {
+            inputPanel.onActivityResult(requestCode, resultCode, data);
+        }
+        if (messageListPanel != null) {
+            messageListPanel.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private void setX() {
@@ -942,6 +973,11 @@
      * spinner turns. Nothing in this method re-enables the button or stops the spinner.
      */
     private void helloSayIvClick() {
+        // Without a session there is no container to load the spinner from, so the tap is
+        // ignored and the button stays enabled.
+        if (container == null) {
+            return;
+        }
         firstClickHelloSay = false;
         helloSayIv.setEnabled(false);
         scdIv.setVisibility(View.VISIBLE);
